When a user is recommended to several friends, the screen reports only the result of whichever send finishes last, then closes. A failure followed by a success is announced as a success, and when several sends fail only the last friend is named.

The result should cover the whole batch. If every send goes through, keep today's success toast and close. If any fail, name every friend who was missed (by user id where there is no name) and let the user either resend to just those friends or give up and close. A resend must not leave a second copy in the chat.

mHandler receives one message per send: what 1 for success and what 0 for failure. Both raise recNum, and when recNum equals recTotalNum the branch handling that last callback dismisses the progress dialog, shows its own toast, resets the counters and finishes the activity. Nothing from earlier callbacks survives except the count, so the outcome of the batch is really the outcome of its last member.

Take friends A, B and C, so recTotalNum is 3. Suppose A succeeds, B fails and C succeeds. B's failure raises recNum to 2, reads its otherName, logs it and does nothing more, because 2 is not 3. C's success raises recNum to 3, the user sees "推荐成功" and the screen closes. B never gets the recommendation, and the only trace the handler leaves of that is a debug log.

The reverse mix is also misleading. If A succeeds and then B and C both fail, the last callback is C's, and the toast reads "C...推荐失败". That is true of C but silent about B. In both cases the screen has gone, so the user would have to come back, remember who was missed and pick them again.

The cause is that failure is handled as a per-callback event when it is a property of the round. So I want the handler to remember each failure as it arrives and make one decision at the end. Two lists next to the counters do that: failedMessages holds the messages themselves, and failedNames holds what to show for each. Both branches then call the same endRound once the count is reached, and the order of the callbacks no longer decides what the user is told.

I keep whole messages instead of friends because of what happens just before the send. The message is added to the friend's conversation with conversation.addMessage(message) before sendMessage is called, so a failed recommendation is already stored in that chat. Running the confirm path again for the missed friends would build fresh messages and add them too, leaving a failed copy and a new one side by side. Sending the same object again avoids that, and the failure callback already carries that object in obj.

To send from two places, the call and its callback have to leave the loop. They become sendRecommendation, which takes the message and posts the same two outcomes to mHandler as before. The loop still builds and stores each message, then hands it over. The retry goes through the same method, so its callbacks are counted by the same handler under the same rules and a second retry needs nothing special.

retryFailedMessages copies the failed messages, clears both lists, disables the confirm button, shows the progress dialog and sets recTotalNum to the number of messages being resent. Clearing first matters: otherwise a friend who succeeds on the second attempt would still be reported as missed. The total is set before the first send, and callbacks only post to the handler, so none can be counted against a stale total. I also put each message's status back to CREATE, since it probably still carries the failed state from the first attempt.

In the A, B, C case with only B failing, the third callback now finds failedMessages holding one entry, and a dialog reads "B...推荐失败" with "重试" and "取消". Choosing "重试" starts a round with recTotalNum at 1. If B's callback is a success, both lists are empty at the end, the toast says "推荐成功" and the screen closes. With B and C failing, the text is "B、C...推荐失败" and the retry round has a total of 2.

I choose a dialog over a longer toast because the user now has a decision to make, and a toast cannot offer one. Leaving the list open and expecting another tap on the confirm button would be weaker: the selection would still contain the friends who already received the recommendation, so the tap would send it to them twice. The dialog is not cancelable, so the back key cannot leave the screen sitting there with failures pending. The two ways out are a retry or closing, and closing is what happens after a failure today.

The dialog brings a hazard the toast did not have. A callback can arrive after the user has left or the activity has been recreated, and opening a dialog on a dead activity throws. So endRound checks isFinishing() and whether tv_queding still has a window token, and falls back to a toast with the full list of names when the screen is gone. The token check covers recreation, where isFinishing() alone would be false. If the activity is recreated while the dialog itself is open, the offer to retry is lost; keeping messages across that is more than this problem needs.

Names need one small decision. The handler reads otherName from the message, and when that throws it leaves the string empty, which today gives the bare "推荐失败". In a joined list an empty entry would hide a friend or leave a stray separator. I use the receiver from getTo() in that case, which should be the friend's user id since that is what the receipt is set from. It is less friendly than a name but still says who was missed.

An all-success batch should look the same as now: progress dialog dismissed, counters reset, button enabled, "推荐成功" shown, activity finished. The visible differences are confined to rounds with at least one failure, where the screen now stays until the user answers. The messages carry the same attributes and attachment, so receivers should notice nothing. The activity is started with AppUtil.startActivityWithExtras from the user information screen, and the extras it takes do not change.

Some comments become false and need to follow the code. The file header says the screen closes once all callbacks have arrived, the note above mHandler says the toast follows the last callback, and the one beside getStringAttribute promises the generic failure text. Each should describe the round as a whole, or a reader will trust the old rule.

A test should drive mHandler with mixed outcomes and look at the end of the round. With a total of 3, the order success, failure, success must open the dialog and must not finish the activity, and failure, success, success must give the same result. Two failures must name both friends in the order they arrived. After a retry, only the failed messages should be sent, each friend's conversation should still hold one copy, and a retry that fails again should name only the friends from that round. A message without otherName should appear by its receiver.

@@ -5,13 +5,16 @@
  * FriendListAdapter; the adapter reports the current selection back through getChooseFriendList.
  * On confirm, each chosen friend gets one chat image message carrying the recommended user's
  * details, and every send callback is posted to mHandler. mHandler counts the callbacks against
- * recTotalNum and closes the screen once all have arrived. initView must copy the asset image to
- * external storage before confirm, because every message attaches that file.
+ * recTotalNum and ends the round once all have arrived: without failures the screen closes,
+ * otherwise a dialog names the missed friends and offers to send to them again. initView must copy
+ * the asset image to external storage before confirm, because every message attaches that file.
  */
 package com.zendatec.oleducation.teacher.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +115,13 @@
     int recNum = 0;
 
     /**
+     * The messages that failed in the current round and, in the same order, the names shown for
+     * their receivers. The messages are kept whole so that a retry can send them again.
+     */
+    private final List<EMMessage> failedMessages = new ArrayList<EMMessage>();
+    private final List<String> failedNames = new ArrayList<String>();
+
+    /**
      * Decodes the named asset into a bitmap and writes it, re-encoded as PNG, to a file of the
      * same name inside the external-storage folder. It returns nothing; callers rely only on the
      * file it leaves behind.
@@ -247,34 +257,97 @@
                         String receiptName = chooseFriends.get(i).getUsername();
                         conversation.addMessage(message);
 
-                        // 发送消息
-                        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-                            @Override
-                            public void onSuccess() {
-                                mHandler.sendEmptyMessage(1);
-                            }
-
-                            @Override
-                            public void onError(int arg0, String e) {
-                                // The failed message travels in obj so the handler can read the
-                                // friend's name from its otherName attribute.
-                                Message m = new Message();
-                                m.obj = message;
-                                m.what = 0;
-                                mHandler.sendMessage(m);
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-
-                        });
-
+                        sendRecommendation(message);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends one message and posts its outcome to mHandler, for a first round and a retry alike.
+     */
+    private void sendRecommendation(final EMMessage message) {
+        // 发送消息
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                mHandler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onError(int arg0, String e) {
+                // The failed message travels in obj so the handler can read the friend's name
+                // from its otherName attribute and keep the message for a retry.
+                Message m = new Message();
+                m.obj = message;
+                m.what = 0;
+                mHandler.sendMessage(m);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+        });
+    }
+
+    /**
+     * Starts a round with only the failed messages. They are already stored in their friends'
+     * chats, so the same objects are sent again and not added a second time.
+     */
+    private void retryFailedMessages() {
+        List<EMMessage> retries = new ArrayList<EMMessage>(failedMessages);
+        failedMessages.clear();
+        failedNames.clear();
+        tv_queding.setEnabled(false);
+        mProgressDialog.show();
+        recTotalNum = retries.size();
+        for (EMMessage message : retries) {
+            message.status = EMMessage.Status.CREATE;
+            sendRecommendation(message);
+        }
+    }
+
+    /**
+     * Reports the round as a whole once its last callback has arrived.
+     */
+    private void endRound() {
+        mProgressDialog.dismiss();
+        // Resetting both counters lets a retry round start from zero.
+        recNum = 0;
+        recTotalNum = 0;
+        tv_queding.setEnabled(true);
+
+        if (failedMessages.isEmpty()) {
+            AppUtil.showToastText(instance, "推荐成功");
+            finish();
+            return;
+        }
+
+        String failureText = TextUtils.join("、", failedNames) + "...推荐失败";
+        // A dialog cannot open on a screen that is already gone, so only a toast is left then.
+        if (isFinishing() || tv_queding.getWindowToken() == null) {
+            AppUtil.showToastText(instance, failureText);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failureText)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedMessages();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_click_retry)
@@ -363,7 +436,8 @@
     /**
      * Success (what 1) and failure (what 0) both raise recNum, and the round ends when recNum
      * reaches recTotalNum. For example, with three friends the third callback of either kind ends
-     * the round, and the toast follows the kind of that last callback.
+     * the round. Failures are collected as they arrive, so endRound reports all of them whatever
+     * the kind of that last callback.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -373,14 +447,7 @@
                     recNum++;
                     logger.debug("onSuccess + recNum:" + recNum);
                     if(recNum == recTotalNum){
-                        mProgressDialog.dismiss();
-                        AppUtil.showToastText(instance, "推荐成功");
-                        // Resetting both counters lets a new round start from zero if the screen
-                        // were to stay open.
-                        recNum = 0;
-                        recTotalNum = 0;
-                        tv_queding.setEnabled(true);
-                        finish();
+                        endRound();
                     }
                     break;
                 case 0:
@@ -389,26 +456,17 @@
                     EMMessage e = (EMMessage) msg.obj;
                     String otherName = "";
                     try {
-                        // If reading the attribute throws, otherName stays empty and the generic
-                        // failure text is shown instead of the friend's name.
+                        // If reading the attribute throws, otherName stays empty and the friend is
+                        // listed by the message's receiver id instead.
                         otherName = e.getStringAttribute("otherName");
                     } catch (EaseMobException ex) {
                         ex.printStackTrace();
                     }
                     logger.debug("onError + otherName:" + otherName);
+                    failedMessages.add(e);
+                    failedNames.add(TextUtils.isEmpty(otherName) ? e.getTo() : otherName);
                     if(recNum == recTotalNum){
-                        mProgressDialog.dismiss();
-                        if(TextUtils.isEmpty(otherName)){
-                            AppUtil.showToastText(instance, "推荐失败");
-
-                        }else {
-                            AppUtil.showToastText(instance, otherName+"...推荐失败");
-                        }
-
-                        recNum = 0;
-                        recTotalNum = 0;
-                        tv_queding.setEnabled(true);
-                        finish();
+                        endRound();
                     }
                     break;
 
